Several behaviours of dynamic forms that the integration tests appear to cover are not actually pinned down. A disabled form is refused a record, but nothing shows it takes records again once re-enabled, or that a column added by a later version stores data. A failed process start is undone, but recovery is never shown. The field the record test calls unknown is never shown to be dropped. Numbering across several records, the per-line layout limit, the import of every field's type and rule, and records sent to a never-published draft are all unchecked. These cases should be asserted.

The test class drives dynamic forms end to end over HTTP and then looks behind the answers into information_schema and the generated table lcp_dynamic_t_<code>. Reading it for what it promises against what it checks, I find several places where a comment or test name says more than the assertions hold. None of them is a bug in the test, but each leaves a real behaviour of the form engine unguarded. I want to close those gaps in one pass, because they all concern the same lifecycle: draft, publish, disable, record, number, export and import.

In publishCreatesTheTableAndANewVersionAddsItsColumn, the form is disabled by form code, both versions show enabled_flag N, and a record submit is refused. It stops there. The reverse direction, enabling by form code, is never exercised. The days column that version 2 added is only proven to exist in information_schema, never to receive a value. I will continue the test. First I assert that the refused submit left the table empty, since a refusal that still wrote a row would defeat the flag. Then I post enabledFlag Y to the same endpoint and expect zero rows with N for that code. A record carrying reason y and days 3 should be kept, and reading it back by id should give "3" in days and "y" in reason.

recordIsNotKeptWhenItsProcessCannotStart points the form at no_such_<code>, sees the submit fail and the table count at 0. What it does not show is that this failure leaves nothing stuck. After a rolled-back attempt, the form might keep refusing records, or keep a half-created state. Setting process_code back to PROCESS and submitting again should keep exactly one row, and that row should carry a process_inst_id. The update statement mirrors the one that broke the form, so no new machinery is needed.

There is also a case no test touches: records sent to a form that has only been drafted. From the publish test we know a draft stays at status 0 and the table comes into being at publish. A record sent to a draft should therefore be refused, and the refusal should not quietly create the table. I add a small test that drafts the form and expects columns of lcp_dynamic_t_<code> to be empty. It then submits reason x and expects success false, and expects the columns to still be empty. The columns helper already treats a missing table as an empty list, which the remove test relies on, so I reuse it rather than query information_schema.tables again.

The layout part of fieldsAssociationsAndLayout checks one refused batch, 8 plus 6 on line 1, and one accepted batch, 6 plus 6. That leaves open whether the limit counts every field on the line or only compares pairs, and whether it is per line at all. I add two refusals before the accepted batch so they cannot disturb the saved state the existing assertions read. The first puts reason, kind and bk on line 1 at 4, 4 and 5, which makes 13. The second is a single reason at 13 columns. After the existing checks, I submit reason and kind at 6 each on line 1 and bk at 12 on line 2, which must be kept because each line sums to exactly 12. Then bk should report 12 columns and reason 6 in the plain detail query. bk's id comes from index 2 of the first query, since draft sorts it third.

Under the present lines, a layout engine that summed all columns across lines would refuse that last batch at 24 and no test would notice. Equally, one that checked only the first two rows of a line would accept 4 plus 4 plus 5 and no test would notice either. With the new lines, 13 on one line in either shape gives success false, and 6 plus 6 beside 12 gives success true with the widths stored per field.

definitionsExportedImportAsTheSameForm reads a sheet with 5 rows, a header plus 4 fields, yet after import it compares only the first three names and one dataCode. The memo editor field and every field type go unverified. So does bk's ruleCode, which is what makes an imported form number its records. I keep the existing three-name assertion as it stands, so nothing is loosened. I add that the import holds 4 fields, that the fourth is memo, and that the types come back as text, radio, business_key and editor in order. I also add that bk's ruleCode equals the form code, which draft passed as ruleCode.

recordStartsTheProcessWhoseEndSetsItsStatus says in a comment that unknown is not a field and the record is still kept. It proves the record is kept, but not that unknown was dropped. If the engine added columns on the fly, it would pass today. I assert that the table's columns do not include unknown. I also assert that kind holds Y and reason holds 休假 in the stored row, so the fields actually named are shown to land in their columns.

listTotalCountsEveryRecordThePermissionShows submits a, b and c and checks total and page sizes. Nothing ties the pages to the records: the same row on both pages, or a missing row, would still pass. Numbering across more than two records is also only seen indirectly in the record test, through QJ0001 and a later QJ0002. I collect the business_key of each submit and expect QJ0001, QJ0002 and QJ0003 in submit order. That follows from the rule lines draft inserts: the constant QJ, then a sequence padded to 4 digits, starting from QJ0001 on a fresh rule_code. I then gather business_key from the rows of pages 1 and 2, sort them, and expect the same list. Sorting is deliberate. The list's order is not something this test should fix, and the numbers sort in submit order because they are zero-padded.

I considered asking for page 3 and expecting no rows. Some pagination setups answer the last page when asked past the end, so that assertion would test the paging library rather than the form. Comparing the union of the two real pages with the submitted keys gives the stronger guarantee without that dependence.

Several of these places submit a record and want the saved row back, each time by wrapping postJson to /lcp/dynamic/table/submit/<code> in ok and reading row. I add one private helper that does exactly that with row(pairs), next to the status helper that already joins code into a table name. Existing refusals keep calling postJson directly, because they must see a failing answer rather than have ok fail the test. The list test needs ArrayList and Collections, so both imports come in beside the existing java.util ones.

Some of these expectations rest on behaviour I infer rather than read. One is that enabled/update with Y reaches both versions, as N does. Another is that layout rows are kept per field, so a later batch replaces widths. A third is that the import carries type and ruleCode columns from the same sheet. They are probably so, given how the existing assertions already read those fields. If one fails, it points at a real inconsistency worth knowing about, rather than at the test.

Nothing existing is weakened. Every current assertion stays with the same values. The one local variable in the list loop is renamed from listed to answer only because listed now names the collected keys.

@@ -23,7 +23,9 @@
 import cn.hutool.poi.excel.ExcelUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +164,16 @@
         // A disabled form takes no new records.
         JSONObject refused = postJson("/lcp/dynamic/table/submit/" + code, row("reason", "x"));
         assertFalse(refused.getBooleanValue("success"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(1) FROM lcp_dynamic_t_" + code, Integer.class));
+
+        // Enabling by form code reaches both versions as well, and the form takes records again,
+        // including a value for the column that version 2 added.
+        ok(postForm("/lcp/dynamic/form/enabled/update", "formCode", code, "enabledFlag", "Y"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(1) FROM lcp_dynamic_form WHERE form_code = ? AND enabled_flag = 'N'", Integer.class, code));
+        JSONObject record = submitRecord("reason", "y", "days", "3");
+        Map<String, Object> kept = jdbc.queryForMap("SELECT * FROM lcp_dynamic_t_" + code + " WHERE id = ?", Long.valueOf(record.getString("id")));
+        assertEquals("3", kept.get("days"));
+        assertEquals("y", kept.get("reason"));
     }
 
     @Test
@@ -172,6 +184,23 @@
         assertFalse(postJson("/lcp/dynamic/table/submit/" + code, row("reason", "x")).getBooleanValue("success"));
         // The table stays empty, so the record insert is undone when the process cannot start.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(1) FROM lcp_dynamic_t_" + code, Integer.class));
+        // Once the form points at a process that exists again, the failed attempt leaves nothing
+        // in the way: the same record is kept and starts its process.
+        jdbc.update("UPDATE lcp_dynamic_form SET process_code = ? WHERE form_code = ?", PROCESS, code);
+        String id = submitRecord("reason", "x").getString("id");
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(1) FROM lcp_dynamic_t_" + code, Integer.class));
+        assertNotNull(jdbc.queryForObject("SELECT process_inst_id FROM lcp_dynamic_t_" + code + " WHERE id = ?", String.class, Long.valueOf(id)));
+    }
+
+    @Test
+    public void recordOfAFormNeverPublishedIsRefused() throws Exception {
+        draft(code);
+        // A draft has no table yet; the table is created when the form is published.
+        assertTrue(columns("lcp_dynamic_t_" + code).isEmpty());
+        JSONObject refused = postJson("/lcp/dynamic/table/submit/" + code, row("reason", "x"));
+        assertFalse(refused.getBooleanValue("success"));
+        // The refusal does not create the table either.
+        assertTrue(columns("lcp_dynamic_t_" + code).isEmpty());
     }
 
     @Test
@@ -223,6 +252,17 @@
                 row("formId", formId, "fieldId", reasonId, "lineNumber", 1, "columns", 8),
                 row("formId", formId, "fieldId", kindId, "lineNumber", 1, "columns", 6)));
         assertFalse(tooWide.getBooleanValue("success"));
+        String bkId = fields.getJSONObject(2).getString("id");
+        // Every field on the line counts: 4, 4 and 5 make 13, also refused.
+        JSONObject threeTooWide = postJson("/lcp/dynamic/form/layout/submit", Arrays.asList(
+                row("formId", formId, "fieldId", reasonId, "lineNumber", 1, "columns", 4),
+                row("formId", formId, "fieldId", kindId, "lineNumber", 1, "columns", 4),
+                row("formId", formId, "fieldId", bkId, "lineNumber", 1, "columns", 5)));
+        assertFalse(threeTooWide.getBooleanValue("success"));
+        // A single field wider than 12 is refused on a line of its own.
+        JSONObject oneTooWide = postJson("/lcp/dynamic/form/layout/submit", Arrays.asList(
+                row("formId", formId, "fieldId", reasonId, "lineNumber", 1, "columns", 13)));
+        assertFalse(oneTooWide.getBooleanValue("success"));
         // 6 plus 6 is exactly 12, so this batch is kept.
         ok(postJson("/lcp/dynamic/form/layout/submit", Arrays.asList(
                 row("formId", formId, "fieldId", reasonId, "lineNumber", 1, "columns", 6),
@@ -231,6 +271,15 @@
         fields = ok(postForm("/lcp/dynamic/form/detail/query", "formId", formId)).getJSONArray("rows");
         // The plain detail query also reports the column width saved for kind.
         assertEquals(Long.valueOf(6), fields.getJSONObject(1).getLong("columns"));
+
+        // The limit holds per line: 6 and 6 on line 1 beside 12 on line 2 is kept.
+        ok(postJson("/lcp/dynamic/form/layout/submit", Arrays.asList(
+                row("formId", formId, "fieldId", reasonId, "lineNumber", 1, "columns", 6),
+                row("formId", formId, "fieldId", kindId, "lineNumber", 1, "columns", 6),
+                row("formId", formId, "fieldId", bkId, "lineNumber", 2, "columns", 12))));
+        fields = ok(postForm("/lcp/dynamic/form/detail/query", "formId", formId)).getJSONArray("rows");
+        assertEquals(Long.valueOf(6), fields.getJSONObject(0).getLong("columns"));
+        assertEquals(Long.valueOf(12), fields.getJSONObject(2).getLong("columns"));
     }
 
     @Test
@@ -257,6 +306,13 @@
         assertEquals(Arrays.asList("reason", "kind", "bk"), Arrays.asList(imported.getJSONObject(0).getString("field"),
                 imported.getJSONObject(1).getString("field"), imported.getJSONObject(2).getString("field")));
         assertEquals("SYS.YES_NO", imported.getJSONObject(1).getString("dataCode"));
+        // All four fields come back, each with the type it was drafted with, and the business key
+        // field keeps the rule that numbers its records.
+        assertEquals(4, imported.size());
+        assertEquals("memo", imported.getJSONObject(3).getString("field"));
+        assertEquals(Arrays.asList("text", "radio", "business_key", "editor"), Arrays.asList(imported.getJSONObject(0).getString("type"),
+                imported.getJSONObject(1).getString("type"), imported.getJSONObject(2).getString("type"), imported.getJSONObject(3).getString("type")));
+        assertEquals(code, imported.getJSONObject(2).getString("ruleCode"));
     }
 
     @Test
@@ -272,6 +328,10 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM lcp_dynamic_t_" + code + " WHERE id = ?", Long.valueOf(id));
         assertEquals("QJ0001", row.get("bk"));
         assertEquals("admin", row.get("created_by_user"));
+        assertEquals("休假", row.get("reason"));
+        assertEquals("Y", row.get("kind"));
+        // unknown is dropped rather than stored: the table gains no such column.
+        assertFalse(columns("lcp_dynamic_t_" + code).contains("unknown"));
         // Set once the record has started its process.
         String procInstId = (String) row.get("process_inst_id");
         assertNotNull(procInstId);
@@ -324,16 +384,36 @@
     @Test
     public void listTotalCountsEveryRecordThePermissionShows() throws Exception {
         publish(draft(code), code);
+        List<String> numbered = new ArrayList<>();
         for (String reason : Arrays.asList("a", "b", "c")) {
-            ok(postJson("/lcp/dynamic/table/submit/" + code, row("reason", reason)));
-        }
+            numbered.add(submitRecord("reason", reason).getString("business_key"));
+        }
+        // Each record takes the next value of the rule's sequence, in the order submitted.
+        assertEquals(Arrays.asList("QJ0001", "QJ0002", "QJ0003"), numbered);
+        List<String> listed = new ArrayList<>();
         for (String page : Arrays.asList("1", "2")) {
             // With 3 records and pages of 2, page 1 holds 2 rows and page 2 holds 1, while total
             // is 3 on both.
-            JSONObject listed = ok(JSON.parseObject(get("/lcp/dynamic/table/list/" + code, "page", page, "pageSize", "2")));
-            assertEquals(3, listed.getIntValue("total"));
-            assertEquals("1".equals(page) ? 2 : 1, listed.getJSONArray("rows").size());
-        }
+            JSONObject answer = ok(JSON.parseObject(get("/lcp/dynamic/table/list/" + code, "page", page, "pageSize", "2")));
+            assertEquals(3, answer.getIntValue("total"));
+            JSONArray rows = answer.getJSONArray("rows");
+            assertEquals("1".equals(page) ? 2 : 1, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                listed.add(rows.getJSONObject(i).getString("business_key"));
+            }
+        }
+        // The two pages together show each record exactly once, whatever order the list uses;
+        // the padded numbers sort in the order they were given.
+        Collections.sort(listed);
+        assertEquals(numbered, listed);
+    }
+
+    /**
+     * Submits one record of the form under test and answers the saved row, failing unless the
+     * submit succeeds.
+     */
+    private JSONObject submitRecord(Object... pairs) throws Exception {
+        return ok(postJson("/lcp/dynamic/table/submit/" + code, row(pairs))).getJSONObject("row");
     }
 
     /**
